When a connection attempt times out, the failure is reported but the attempt does not actually stop. A reconnect queued after a status 133 or GATT_FAILURE disconnect still fires a second later. It opens a new link and arms a fresh 15 second timeout. A discovery step that is still waiting can also report a finished connection on a GATT the timeout has already closed. The listener can then get a failure followed by a success, or a second failure. Once the timeout has fired, the attempt should be over: no further connect, no late success, no more retries.

The connection flow chains several delayed steps on the main looper. connectToDevice posts a runnable on connectHandler that calls connectGatt after 1 s and arms the 15 s timeout if none is pending. A STATE_CONNECTED event posts discovery on serviceHandler after 1 s. onServicesDiscovered posts the final step, which fills the characteristic fields and calls OnBLEConnectedFinish, on a brand-new Handler after another second. A STATE_DISCONNECTED event with status 133 or GATT_FAILURE calls connectToDevice again. runnableTimeOutConnection only removes its own callbacks, disconnects, closes and nulls mGatt, and reports OnBLEConnectFailed(0).

The weakness is that the timeout cancels none of the other pending steps. Take a retry that is queued after a 133 disconnect. At that moment mGatt is already null, because the disconnect branch nulls it. If the timeout fires inside that one-second window, disConnect does nothing and the close is skipped. The listener hears OnBLEConnectFailed(0), and then the queued runnable still runs connectGatt. Because timeOutHandler was just set to null, it arms a brand-new 15 s timeout. So the comment in connectToDevice claiming that one 15 s limit covers all retries together is false in exactly this case. The user sees a failure, and then either a late OnBLEConnectedFinish or a second OnBLEConnectFailed(0) about 15 s later.

The final step of onServicesDiscovered has the same hole. It runs on an anonymous Handler that nobody can reach. If the timeout fires during that second, the runnable still reads the closed gatt's services and overwrites the static characteristic fields. It then reports OnBLEConnectedFinish for a link that was just declared failed. The same happens if the device drops the link during that second: the disconnect branch closes the gatt and nulls mGatt, and the step still announces success.

The fix I want makes the timeout terminal. In runnableTimeOutConnection I clear connectHandler and serviceHandler, so any queued connect, discovery or finish step is dropped, and I set isConnecting to false. To let serviceHandler cancel the finish step, onServicesDiscovered posts on serviceHandler rather than on a throwaway Handler. serviceHandler is also bound to the main looper, so the one-thread guarantee in that comment still holds. A side benefit is that a newer STATE_CONNECTED event, which already clears serviceHandler, also drops a stale finish step from an earlier link.

Inside that finish step I also return early when gatt is not mGatt. Both the step and the connect runnable that assigns mGatt run on the main looper, so the comparison is stable there. It covers the case where the link was dropped or closed between discovery and the delayed step. I deliberately do not add the same identity check to the STATE_DISCONNECTED branch. That callback arrives on a binder thread, and in a very fast failure it could arrive before connectGatt's return value is stored in mGatt. A check there could leave mGatt pointing at a closed GATT forever, which would block connectToDevice, since it only acts while mGatt is null.

The retry itself needs a gate too. A disconnect event might still arrive after the timeout, even though gatt.close() normally silences the callback. If it carries status 133, the present code reconnects regardless. I make the retry conditional on isConnecting still being true. Otherwise the event falls into the final branch: it cancels any timeout, sets isConnecting to false and reports OnBLEDisconnected. That is an honest report that the link is gone, not a silent new attempt. The program elsewhere resets isConnecting and then calls connectToDevice, which sets it true again, so a fresh attempt by the user still retries as before.

One caller-visible difference needs stating. send sets isConnecting to false when mGatt or the characteristic is missing. After such a failed send, a later 133 or GATT_FAILURE drop now ends as OnBLEDisconnected instead of a silent reconnect. I think that is correct: the app has already been told the operation failed, and reconnecting behind its back is the same surprise this work removes. A drop with status 133 on a healthy link is unchanged, because isConnecting stays true after a successful connection. That retry still arms a new timeout, since the old one was nulled on success.

Two examples make the difference concrete. First, a 133 disconnect at 14.5 s queues a retry, and the timeout fires at 15 s. Today the listener gets OnBLEConnectFailed(0), then at 15.5 s connectGatt runs and a new timeout expires near 30.5 s. With the change, the retry is removed at 15 s and nothing follows the single failure. Second, discovery succeeds and the timeout fires during the one-second wait before the finish step. Today the listener gets OnBLEConnectFailed(0) followed by OnBLEConnectedFinish on a closed GATT. With the change, only the failure is reported, and the characteristic fields keep their earlier values.

I also update the comments that these rules make stale: the description of isConnecting, the description of the timeout runnable, and the note on the retry branch. Each should say what now ends an attempt.

A test should use the stubbed timer to force a 133 disconnect just before 15 s. It should assert that exactly one OnBLEConnectFailed(0) arrives, that no second connectGatt happens, and that mGatt stays null. A second test should let discovery succeed and fire the timeout before the delayed finish, then assert that OnBLEConnectedFinish never arrives. A third should confirm that an ordinary retry within the 15 s window still reconnects and finishes.

@@ -95,7 +95,8 @@
     public Handler connectHandler, serviceHandler, timeOutHandler;
 
     /**
-     * Set true by connectToDevice and false after a final disconnect or a failed send.
+     * Set true by connectToDevice and false after a final disconnect, a connection timeout or a
+     * failed send. A disconnect with status 133 or GATT_FAILURE is retried only while it is true.
      */
     public static Boolean isConnecting;
     public BluetoothGatt mGatt;
@@ -126,9 +127,10 @@
 
 
     /**
-     * Fires if services are not ready in time. It cancels itself, disconnects, closes and drops the
-     * GATT, so that no late callback of it counts against the next connection, and reports failure
-     * code 0 to the listener.
+     * Fires if services are not ready in time. It cancels itself and any connect retry or service
+     * step still waiting, ends the connecting state, disconnects, closes and drops the GATT, so
+     * that no late callback of it counts against the next connection, and reports failure code 0
+     * to the listener.
      */
     public Runnable runnableTimeOutConnection = new Runnable() {
         @Override
@@ -137,6 +139,11 @@
                 timeOutHandler.removeCallbacksAndMessages(null);
                 timeOutHandler = null;
             }
+            // A retry queued after status 133, or a discovery or finish step still waiting, would
+            // otherwise open a new link or report success after the failure is reported.
+            connectHandler.removeCallbacksAndMessages(null);
+            serviceHandler.removeCallbacksAndMessages(null);
+            isConnecting = false;
             disConnect();
             if (mGatt != null) {
                 mGatt.close();
@@ -402,7 +409,10 @@
                         gatt.close();
                         mGatt = null;
 
-                        if (status != 133 && status != BluetoothGatt.GATT_FAILURE) { // status 133 or GATT_FAILURE reconnects instead
+                        // Status 133 or GATT_FAILURE reconnects only while an attempt is still
+                        // running; once the timeout or a failed send has ended it, the drop is final.
+                        boolean retry = (status == 133 || status == BluetoothGatt.GATT_FAILURE) && isConnecting;
+                        if (!retry) {
                             // A final disconnect cancels the timeout and ends the connecting state
                             // before telling the listener.
                             if (timeOutHandler != null) {
@@ -417,7 +427,7 @@
 
                         } else {
                             // Retries the same static device; the pending timeout is kept and
-                            // still bounds the retries.
+                            // still bounds the retries, and firing it cancels any queued retry.
                             connectToDevice(deviceToConnect);
                         }
 
@@ -431,11 +441,17 @@
 
             @Override
             public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
-                // The work runs on the main looper after 1 s, so the characteristic fields, the
-                // timeout handler and the listener are all touched on one thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // The work runs on serviceHandler's main looper after 1 s, so the characteristic
+                // fields, the timeout handler and the listener are all touched on one thread, and
+                // the timeout or a newer connect event can still cancel it while it waits.
+                serviceHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A GATT that is no longer the open one, for example one that was dropped
+                        // or closed during the wait, must not report a finished connection.
+                        if (gatt != mGatt) {
+                            return;
+                        }
                         // A failed discovery, or a device without a third service, is left to the
                         // connection timeout, which reports the failure.
                         if (status != BluetoothGatt.GATT_SUCCESS || gatt.getServices().size() < 3) {
